Picture sizes are exchanged with this class as a single packed int, but the packing rule (height times 32768 plus width) exists only as bare arithmetic inside the class. Any caller that wants to show a size as width and height, or build a value to pass back in, has to copy that arithmetic. There is also no way to ask which packed size the camera is using right now. We want public helpers to pack and unpack sizes and to report the current picture size in the same form. That way the encoding is defined in one place and callers cannot drift from it.

Today the packed form appears in two spots. getEncodedPictureSizes builds each entry as 32768 * currentSize.height + currentSize.width. trySetPictureSize takes the value apart with encodedSize % 32768 for the width and encodedSize / 32768 for the height. The only thing keeping these two in step is a comment that says one is the reverse of the other. Callers get arrays of these ints from getEncodedPictureSizes, and one of them hands a value back to trySetPictureSize as newPictureSize. The test builds its expected values with its own encoded(width, height) helper, which probably repeats the same multiplication. Each caller that needs a width or a height must know the magic number, and that is the gap.

The feature is small. I add one private constant for the factor and three public static methods: encodePictureSize(width, height), decodePictureWidth(encodedSize) and decodePictureHeight(encodedSize). I also add getEncodedCurrentPictureSize(camera), which reads getParameters().getPictureSize() and returns it packed. That last one is what a settings screen needs to mark the active entry in the list from getEncodedPictureSizes. The camera's current size is otherwise only reachable through Camera.Parameters, in a different shape.

I could instead return a small value type or Camera.Size objects from getEncodedPictureSizes. That would break every caller that treats the result as an int array, including the test's assertArrayEquals. It could also break anything that stores the int, so the packed form stays exactly as it is. The helpers only name the arithmetic that already exists. The constant stays private because callers should go through the methods and never need the number itself.

Inside the class I rewire both existing spots to use the helpers. getEncodedPictureSizes calls encodePictureSize(currentSize.width, currentSize.height). trySetPictureSize calls setPictureSize(decodePictureWidth(encodedSize), decodePictureHeight(encodedSize)). Both comments that spelled out the arithmetic become stale, so the worked example moves onto the javadoc of encodePictureSize. I also reword the class header so it points at the helpers rather than restating the formula alone.

Here is an example with the values the comment already uses. For 1920x1080, encodePictureSize gives 32768 * 1080 + 1920 = 35389440 + 1920 = 35391360. That is the same value getEncodedPictureSizes produces now, so the arrays callers receive do not change. decodePictureWidth(35391360) is 35391360 % 32768 = 1920, and decodePictureHeight(35391360) is 35391360 / 32768 = 1080. These are the same numbers trySetPictureSize passes to setPictureSize now, so a call with encoded(1920, 1080) still succeeds. A call with encoded(1280, 720) is still rejected, because the check against the filtered list comes first and does not change.

There are edge cases to cover. The encoding is only reversible while the width stays below 32768. A width at or above that would spill into the height term. No camera reports anything near that, and the current code has the same limit. I document the limit rather than add a guard, because throwing from the encoder would give getEncodedPictureSizes a new failure mode it does not have today. Negative inputs are meaningless for sizes, and I leave them alone for the same reason. getEncodedCurrentPictureSize has one subtle point. The size the camera is using may be one that the aspect-ratio filter dropped, for example 3264x2448 on a camera that also offers 4000x3000. In that case the returned value will not appear in the array from getEncodedPictureSizes. I say so in its javadoc, so a caller does not assume it can always find a match.

Nothing existing changes in signature or result. getBackCameraId, getFrontCameraId, the focus and flash setters and trySetPreviewSize are untouched. getEncodedPictureSizes and trySetPictureSize keep their names, parameters and outputs. The new methods only add to the API. The test's private encoded helper can later be replaced by encodePictureSize, but it does not have to be.

A test should pin down several things. The round trip should hold: decodePictureWidth(encodePictureSize(w, h)) == w and decodePictureHeight(encodePictureSize(w, h)) == h for sizes like 1920x1080 and 4000x3000. encodePictureSize(1920, 1080) should equal 35391360 exactly, so the stored form cannot drift. getEncodedCurrentPictureSize should return the packed form of whatever size the mocked parameters report. Finally, the existing trySetPictureSize assertions should keep passing unchanged, which shows the internal switch to the helpers is behaviour-neutral.

@@ -2,7 +2,9 @@
  * Static helpers around the legacy android.hardware.Camera API. They find the first back or front
  * camera, and set focus, flash, picture and preview sizes only when the device lists them,
  * reporting failure as false after logging. Picture sizes travel as one int, height * 32768 +
- * width. getEncodedPictureSizes keeps only the largest size for each aspect ratio, and
+ * width; encodePictureSize, decodePictureWidth and decodePictureHeight build and take apart that
+ * form, and getEncodedCurrentPictureSize reports the size in use in the same form.
+ * getEncodedPictureSizes keeps only the largest size for each aspect ratio, and
  * trySetPictureSize accepts only sizes from that reduced list.
  */
 package com.raltarix.common;
@@ -14,6 +16,41 @@
 import java.util.List;
 
 public final class CameraUtils {
+
+    // Picture sizes are packed into one int as height * PICTURE_SIZE_FACTOR + width, which can be
+    // taken apart again only while the width stays below 32768.
+    private static final int PICTURE_SIZE_FACTOR = 32768;
+
+    /**
+     * Packs a picture size into the int form used by getEncodedPictureSizes and
+     * trySetPictureSize. Example: 1920x1080 encodes to 32768 * 1080 + 1920 = 35391360.
+     */
+    public static int encodePictureSize(int width, int height) {
+        return PICTURE_SIZE_FACTOR * height + width;
+    }
+
+    /**
+     * Returns the width held in an encoded picture size, 1920 for 35391360.
+     */
+    public static int decodePictureWidth(int encodedSize) {
+        return encodedSize % PICTURE_SIZE_FACTOR;
+    }
+
+    /**
+     * Returns the height held in an encoded picture size, 1080 for 35391360.
+     */
+    public static int decodePictureHeight(int encodedSize) {
+        return encodedSize / PICTURE_SIZE_FACTOR;
+    }
+
+    /**
+     * Returns the picture size the camera currently uses, encoded. This size may have been dropped
+     * by the aspect-ratio filter, so it is not always found in getEncodedPictureSizes.
+     */
+    public static int getEncodedCurrentPictureSize(Camera camera) {
+        Camera.Size current = camera.getParameters().getPictureSize();
+        return encodePictureSize(current.width, current.height);
+    }
 
     /**
      * Returns the index of the first back-facing camera, or -1 when there is none, including on a
@@ -112,9 +149,7 @@
                 return false;
             }
             Camera.Parameters p = camera.getParameters();
-            // Decodes with % for width and / for height, the reverse of the encoding built in
-            // getEncodedPictureSizes.
-            p.setPictureSize(encodedSize % 32768, encodedSize / 32768);
+            p.setPictureSize(decodePictureWidth(encodedSize), decodePictureHeight(encodedSize));
             camera.setParameters(p);
         } catch (Exception e) {
             AppLog.warn(e);
@@ -193,8 +228,7 @@
         int[] result = new int[resultSizes.size()];
         for (int i = 0; i < result.length; i++) {
             Camera.Size currentSize = resultSizes.get(i);
-            // Example: 1920x1080 encodes to 32768 * 1080 + 1920 = 35391360.
-            result[i] = 32768 * currentSize.height + currentSize.width;
+            result[i] = encodePictureSize(currentSize.width, currentSize.height);
         }
         return result;
     }
